Every classId outside 0 through 28 quietly falls into the default branch and sends JalvedorCancel. A typo or an off-by-one when wiring a UI action therefore produces a working action that cancels instead of doing what was meant, and nothing points at the mistake. Callers who build these actions from computed ids also have no way to ask whether an id is one that has its own meaning. We want an opt-in way to have unknown ids rejected as soon as the action is built, and a way to check an id up front. Today's lenient behaviour must stay the default.

The class is a single Function0 whose invoke switches on classId and hands one fixed value to callback. Cases 0 through 28 each send something specific, and the default branch sends JalvedorCancel.INSTANCE. The comment above that branch already says it: a mistyped id fails silently instead of throwing. Negative ids and anything from 29 upward land there too.

The cause is structural. The constructor accepts any int and stores it. The only place the id is interpreted is the switch, and the switch has a catch-all. JalvedorCancel is also a legitimate value a caller might want, so a wrong id produces behaviour that looks plausible. The one-id-to-many-actions design makes this easy to get wrong, because the meaning of each number lives only inside this switch.

I don't want to make the default branch throw. Existing callers may rely on the fallback on purpose, and the header comment promises that calling invoke sends a value and returns Unit. Throwing from invoke would also be the wrong moment. The action is typically built during UI wiring and invoked later from a click, far from where the id was chosen. The right moment to complain is construction, and it should only happen when the caller asks for it.

So I'll keep the existing two-argument constructor exactly as it behaves today and make it delegate to a new three-argument constructor with a boolean strict. When strict is true and the id has no case of its own, that constructor throws IllegalArgumentException. The message names the id and the accepted range. The lenient path passes false, so every current construction still compiles and still gets the default-branch behaviour.

To avoid scattering the literal 28, I'll introduce a public static final MAX_CLASS_ID set to 28. I'll also add a public static isKnownClassId(int) that returns true for ids from 0 to MAX_CLASS_ID inclusive. The constructor uses it, and callers that compute ids can use it too, for example to choose between two actions without catching an exception. The switch cases are contiguous from 0 to 28, so a range check matches exactly the set of ids with their own case. If a case 29 is ever added, MAX_CLASS_ID has to move with it, and the field's doc says so by defining it as the highest id with its own case.

I'll also keep the flag as a public final boolean strict field, next to classId and callback, which are public final as well. Code that receives an instance can then tell whether its classId has been vetted. Being final, the field has to be assigned on every path. The delegating constructor covers that through this(callback, i10, false).

A few comments become wrong or incomplete. The header says nothing is guarded. That is still true of invoke, but construction can now refuse ids, so the header should say which ids fall back and that strict mode rejects them. The classId doc says values 0 through 28 each have their own case, which I'll phrase in terms of MAX_CLASS_ID. The default-branch comment says a mistyped id fails silently instead of throwing. It needs to say this only holds for non-strict instances, since strict ones never reach that branch with an unknown id.

Some concrete cases. Today, new ConstantEventDispatcher(cb, 29) followed by invoke calls cb with JalvedorCancel.INSTANCE and returns Unit.INSTANCE. That stays identical afterwards, because the two-argument form is lenient. With the new form, new ConstantEventDispatcher(cb, 29, true) throws IllegalArgumentException with the message "Unknown classId 29, expected 0 to 28", and no instance exists to invoke. new ConstantEventDispatcher(cb, 28, true) constructs normally, and invoke sends JalvedorOpen.INSTANCE as before. new ConstantEventDispatcher(cb, -1, true) throws, because the lower bound is checked as well.

There are edge cases at the bounds. 0 and 28 must pass, and -1 and 29 must fail. The check happens before any field is assigned, so a rejected construction leaves nothing half-built. A null callback is not part of this change, and I leave it alone. A strict instance with id 26 still calls the callback twice, StateEvent first and then VisibilityEvent, because invoke is untouched.

A test should pin down several things. isKnownClassId must be true for 0 and 28 and false for -1 and 29. The strict constructor must throw for 29 and -1 and accept every id from 0 to 28. The two-argument constructor must still accept 29, report strict as false, and send JalvedorCancel.INSTANCE on invoke. A strict instance with a valid id must dispatch the same value as its lenient counterpart, for example LoadState.CASH_IN for 20.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that sends one fixed value to callback, chosen by the classId given at
  * construction, so one class can back many UI actions. Each call of invoke sends once (twice for
- * id 26) and returns Unit. Nothing is cached or guarded, so calling the same instance again sends
- * again.
+ * id 26) and returns Unit. Nothing is cached, so calling the same instance again sends again.
+ * Ids without their own case fall back to JalvedorCancel, unless the instance is built in strict
+ * mode, which rejects such ids in the constructor.
  */
 package app.alias;
 
@@ -34,7 +35,13 @@
 
 public final class ConstantEventDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case.
+     * Highest classId that has its own case in invoke. Ids from 0 up to this value are known; if a
+     * new case is added after 28, this value has to move with it.
+     */
+    public static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Selects the branch in invoke. Values 0 through MAX_CLASS_ID each have their own case.
      */
     public final int classId;
     /**
@@ -42,10 +49,36 @@
      * Boolean, so it has to accept any Object.
      */
     public final Function1 callback;
+    /**
+     * True when the instance was built in strict mode. Then classId is known to have its own case
+     * and the default branch of invoke is never taken.
+     */
+    public final boolean strict;
 
     public ConstantEventDispatcher(Function1 callback, int i10) {
+        this(callback, i10, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, refuses any classId without its own case
+     * instead of letting it fall back to JalvedorCancel on every invoke.
+     */
+    public ConstantEventDispatcher(Function1 callback, int i10, boolean strict) {
+        if (strict && !isKnownClassId(i10)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i10 + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i10;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has its own case for the given id. Ids for which this is false send
+     * JalvedorCancel through the default branch.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
     }
 
     @Override
@@ -156,7 +189,9 @@
                 this.callback.invoke(JalvedorOpen.INSTANCE);
                 return Unit.INSTANCE;
             // Any id not listed above, including negative ones and 29 or higher, sends
-            // JalvedorCancel. A mistyped id therefore fails silently instead of throwing.
+            // JalvedorCancel. A mistyped id fails silently here unless the instance was built in
+            // strict mode, which rejects such ids in the constructor so they never reach this
+            // branch.
             default:
                 this.callback.invoke(JalvedorCancel.INSTANCE);
                 return Unit.INSTANCE;
